The nearby-works map stacks up rings, markers and requests. When the map and location client come up, the position is drawn several times. Each draw sends its own request and opens its own progress dialog, and the dialogs that no reply can close stay on screen for good. Dragging to a new spot leaves the old ring and old works in place. After the first fix there is no draggable pin left, and tapping the pin opens a work with no id.

The map should keep one clear search area: a single draggable centre pin and one ring, with works shown only for that centre. There should be one request and one spinner at a time, and a short note of how many works are shown.

Today the drawing and loading are woven through getCurrentLocation and moveMap. getCurrentLocation clears the map, reads the last fix and, when a fix exists, calls moveMap itself. Nearly every caller then calls moveMap again. moveMap draws a 10 km ring and unconditionally calls LatLongAllWorks. That method opens a progress dialog through progressShow and sends the request. Every redraw is therefore also a new request and a new dialog.

Take onMapReady with the permission already held and a fix at 18.52, 73.85. enableMyLocationIfPermitted takes its else branch and calls getCurrentLocation, which clears, stores the fix and runs moveMap: request one, dialog one. It then calls moveMap again: request two, dialog two. Back in onMapReady, getCurrentLocation clears and runs moveMap again for request three, and the final moveMap sends request four. That is four dialogs. progressShow overwrites pWindow each time, so only the fourth can ever be dismissed. The dialogs are neither cancelable nor closable by an outside touch, so three spinners stay up. The clears all happen before any reply arrives, so each of the four replies adds its markers and every work ends up drawn four times.

Dragging has two faults. onMarkerDragEnd explicitly does not clear, so dropping a pin at 18.60, 73.90 adds a second ring and a second set of work markers over the first. Worse, the only draggable marker is the one onMapReady places at fixed coordinates, and the first getCurrentLocation with a fix clears it away. Once a fix exists, nothing on the map can be dragged at all. Before that, tapping the pin reaches onMarkerClick, which passes its null title on as WORK_ID and opens the details screen for nothing.

I want one place that draws the search area and one rule for when to ask the server. getCurrentLocation becomes a pure read: it keeps its readiness guard but no longer clears or draws. Callers already follow it with moveMap, so the drawing happens once per call chain. onConnected only called getCurrentLocation before, so it now calls moveMap too. moveMap therefore needs its own guard against a null map, since the client can connect before onMapReady.

The drawing moves into a drawSearchArea method. It clears the map and draws the ring, keeping the reference in a Circle field. It then adds a draggable centre pin at the stored coordinates, titled "Search centre" with the snippet "Drag to search elsewhere", and redraws the works of the last reply if they were loaded for exactly this centre. Clearing every time is safe because everything on the map is rebuilt from fields. The pin is kept in a Marker field so onMarkerClick can recognise it and return false, which shows its info window instead of starting WorkDetailsNew. The pin placed in onMapReady before any fix is stored in the same field with a title telling the user to drag it. While the pin is being dragged, onMarkerDrag moves the ring with it, which makes the new area visible before the drop. The works reload only on the drop, as today.

For requests, I considered making the callers stop calling moveMap twice. But callbacks genuinely arrive in either order, and onMapReady, onConnected, the permission result and the long press can all land close together. The robust fix is in the request itself. A flag marks a works request as out, and the centre it was sent for is remembered. moveMap sends a request only when nothing is out and either the last reply does not belong to the present centre or the caller forces a reload. The reply handler clears the flag and compares the remembered centre with the present one. If the centre moved meanwhile, the reply is dropped and a request for the new centre goes out. Otherwise the Data array is stored with its centre and the area is redrawn. A reply without Data is stored as an empty array, which matches today's behaviour of placing nothing.

I prefer this over a counter of pending requests. The ResponseService callback carries only the response and a tag, with no request identity, so a counter could not tell which reply belongs to which centre. Comparing coordinates needs nothing from the server, and the request still carries "did", "curr_latitude" and "curr_longitude" exactly as now.

Under the new rules, the onMapReady sequence above sends one request and opens one dialog. The later moveMap calls find the request out and only redraw the ring and pin. The single reply matches 18.52, 73.85 and draws each work once. For the drag to 18.60, 73.90 while that first request is still out, the drop clears the map and draws the ring and pin at the new spot with no works. When the old reply arrives, its centre differs, so it is discarded and a request for 18.60, 73.90 is sent. Only the new works appear.

The long press currently re-reads the fix and redraws, and because every redraw requested, it doubled as a refresh. With stored results, an unchanged fix would now skip the server. I keep the refresh by giving moveMap a forceReload overload that onMapLongClick passes as true. The old works are drawn at once, and the fresh reply redraws the area, so nothing doubles. If a request is already out, the force is not honoured, since that reply is about to arrive anyway.

Errors are awkward because neither onError method says which request failed, and logout shares them. Both now call a small helper that ends any works request that was out and clears the subtitle. The next move or long press can then ask again. I deliberately do not resend on error, to avoid a retry loop on a dead network. If a logout error happens to clear the flag while a works reply is still coming, that reply is still handled correctly, because the handler relies on the centre comparison, not on the flag.

progressShow also closes a still-showing pWindow before replacing it. The works path now never overlaps itself, but logout can start while works are loading. Without this, that earlier spinner would again become unreachable. Its comment, which says only the latest dialog can be closed, has to change accordingly.

As the small summary, the action bar subtitle reads "Loading works..." while a request is out. After drawing it reads, for example, "12 works near this point" or "1 work near this point". It counts the markers actually placed, so a malformed item, which still stops the loop as before, is reflected honestly. The null checks on getSupportActionBar cover a layout without a toolbar.

The class header and the comments on getCurrentLocation, moveMap, the drag and long-press handlers and onMapReady describe stacking and double calls, so they need rewording. A test should pin down five things. The onMapReady sequence with permission produces exactly one LatLongAllWorks call. A reply for a superseded centre triggers a second call with the new coordinates and places no markers. A drag leaves a single circle. Clicking the centre pin starts no activity. A long press at an unchanged fix still sends a request.

@@ -2,11 +2,12 @@
  * Shows a map centred on the device's last known position, draws a 10 km ring around it, asks the
  * server for works near that point and places one marker per work, titled with the work id.
  * Control runs from onCreate, which requests the map and builds the location client, through
- * onMapReady and onConnected, which both call getCurrentLocation and moveMap. moveMap then calls
- * LatLongAllWorks, and the server reply comes back through onSuccess with the tag
- * "LatLongAllWorks". The latitude and longitude fields are state shared by moveMap, the list
- * button and the request, and a location fix or a marker drag changes them. Tapping a marker opens
- * that work's details, and the menu offers logout and user info.
+ * onMapReady and onConnected, which both call getCurrentLocation and moveMap. moveMap redraws the
+ * ring and a draggable search centre pin, and calls LatLongAllWorks when no works are loaded for
+ * that centre yet. Only one request is out at a time, and the server reply comes back through
+ * onSuccess with the tag "LatLongAllWorks". The latitude and longitude fields are state shared by
+ * moveMap, the list button and the request, and a location fix or a drag of the centre pin changes
+ * them. Tapping a work marker opens that work's details, and the menu offers logout and user info.
  */
 package com.quanobex.activities;
 
@@ -42,6 +43,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -96,6 +98,32 @@
      * null until the first call.
      */
     public Dialog pWindow;
+    /**
+     * The draggable pin at the search centre. drawSearchArea adds it again after every clear, and
+     * onMarkerClick leaves it out of the work details.
+     */
+    private Marker centreMarker;
+    /**
+     * The ring around the search centre; it follows the pin while the pin is dragged.
+     */
+    private Circle searchRing;
+    /**
+     * True from sending the works request until its reply or an error, so only one request and one
+     * progress dialog for works exist at a time.
+     */
+    private boolean worksRequestInFlight;
+    /**
+     * The centre sent with the request that is out, or with the last one sent.
+     */
+    private double requestedLatitude;
+    private double requestedLongitude;
+    /**
+     * The Data array of the last matching reply and the centre it was loaded for. Null until the
+     * first reply; drawSearchArea redraws it after clearing instead of asking the server again.
+     */
+    private JSONArray shownWorks;
+    private double shownLatitude;
+    private double shownLongitude;
     @Override
     protected int getLayoutResource() {
         return  R.layout.activity_current_location;
@@ -160,23 +188,31 @@
         super.onStop();
     }
     /**
-     * Clears every marker and circle, then reads the fused provider's last fix. When that fix is
-     * null the old coordinates stay and nothing is redrawn here, which is why callers follow with
-     * moveMap to redraw from the kept values.
+     * Reads the fused provider's last fix into the shared coordinates. When that fix is null the
+     * old coordinates stay. Nothing is drawn here, so callers follow with moveMap, which redraws
+     * the map once for whatever position is now stored.
      */
     private void getCurrentLocation() {
         if (mMap == null || !googleApiClient.isConnected()) return; // map and client may be ready in either order
-        mMap.clear();
         Location location =
                 LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
         if (location != null) {
             longitude = location.getLongitude();
             latitude = location.getLatitude();
-            moveMap();
-
         }
     }
     private void moveMap() {
+        moveMap(false);
+    }
+    /**
+     * Centres the camera on the stored position and redraws the search area there. Works already
+     * loaded for exactly this centre are drawn again from the last reply without a new request;
+     * otherwise, or when forceReload is set, they are requested. While a request is out no second
+     * one is sent, because its reply checks whether the centre has moved since and asks again.
+     */
+    private void moveMap(boolean forceReload) {
+        // onConnected can arrive before onMapReady, when there is nothing to draw on yet.
+        if (mMap == null) return;
         // A position of exactly 0,0 counts as unknown, so the ring and the server call are skipped
         // until a fix or a drag sets a value.
         if (latitude != 0 || longitude != 0) {
@@ -185,25 +221,54 @@
             // The zoom animation runs after the camera jump, so the view ends centred on the point
             // at zoom 11.
             mMap.animateCamera(CameraUpdateFactory.zoomTo(11));
-
-            CircleOptions circle =new CircleOptions();
-            circle.center(latLng);
-            // The radius is in metres, so the ring marks 10 km around the point, with no fill.
-            circle.radius(10000);
-            circle.fillColor(Color.TRANSPARENT);
-            circle.strokeWidth(6);
-            circle.strokeColor(ContextCompat.getColor(this, R.color.myPrimaryColor));
-            mMap.addCircle(circle);
-            // Every redraw sends a new request, so each fix or drag reloads the work markers.
-            LatLongAllWorks();
+            drawSearchArea();
+            if ((forceReload || !hasWorksForCentre()) && !worksRequestInFlight) {
+                LatLongAllWorks();
+            }
+        }
+    }
+    private boolean hasWorksForCentre() {
+        return shownWorks != null && shownLatitude == latitude && shownLongitude == longitude;
+    }
+    /**
+     * Clears the map and draws the ring, the centre pin and, when the last reply belongs to the
+     * present centre, one marker per work, so a new centre never leaves an old ring or old works
+     * behind. The subtitle then tells how many works are shown.
+     */
+    private void drawSearchArea() {
+        LatLng latLng = new LatLng(latitude, longitude);
+        mMap.clear();
+        CircleOptions circle =new CircleOptions();
+        circle.center(latLng);
+        // The radius is in metres, so the ring marks 10 km around the point, with no fill.
+        circle.radius(10000);
+        circle.fillColor(Color.TRANSPARENT);
+        circle.strokeWidth(6);
+        circle.strokeColor(ContextCompat.getColor(this, R.color.myPrimaryColor));
+        searchRing = mMap.addCircle(circle);
+        // The pin stays draggable so the search can be moved; onMarkerClick does not treat it as a
+        // work.
+        centreMarker = mMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .draggable(true)
+                .title("Search centre")
+                .snippet("Drag to search elsewhere"));
+        if (hasWorksForCentre()) {
+            int placed = drawWorks(shownWorks);
+            showWorksSummary(placed + (placed == 1 ? " work" : " works") + " near this point");
         }
     }
     /**
      * Sends the district id from Constants.Did and the current coordinates as multipart bodies.
      * The reply is handled asynchronously in onSuccess or onError, and both of them dismiss the
-     * progress dialog.
+     * progress dialog and end the in-flight state.
      */
     private void LatLongAllWorks() {
+        // The centre is remembered so the reply can tell whether it still matches the ring.
+        worksRequestInFlight = true;
+        requestedLatitude = latitude;
+        requestedLongitude = longitude;
+        showWorksSummary("Loading works...");
         progressShow(this, "");
         HashMap<String, RequestBody> map = new HashMap<>();
         map.put("did", ReturningClass.bodyFrom(Constants.Did));
@@ -214,6 +279,45 @@
         apiService.LatLongAllWorks(map);
 
     }
+    /**
+     * Places one marker per work and returns how many were placed. Each item must carry WorkId,
+     * Latitude and Longitude as text. For example, {"WorkId":"12","Latitude":"1.5","Longitude":"2.5"}
+     * gives a marker at 1.5, 2.5 titled 12. A missing key stops the loop at that item, and the
+     * markers already placed stay.
+     */
+    private int drawWorks(JSONArray works) {
+        int placed = 0;
+        try {
+            for (int i = 0; i < works.length(); i++) {
+                JSONObject jsonObject = works.getJSONObject(i);
+                String title = jsonObject.getString("WorkId");
+                String latStr = jsonObject.getString("Latitude");
+                String lngStr = jsonObject.getString("Longitude");
+                double lat = Double.parseDouble(latStr);
+                double lng = Double.parseDouble(lngStr);
+                markOnMap(lng, lat, title);
+                placed++;
+            }
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return placed;
+    }
+    private void showWorksSummary(String text) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(text);
+        }
+    }
+    /**
+     * Called from both onError methods, which do not say which request failed. A works request
+     * that was out is treated as ended, so the next move or long press may ask again.
+     */
+    private void worksRequestFailed() {
+        if (worksRequestInFlight) {
+            worksRequestInFlight = false;
+            showWorksSummary(null);
+        }
+    }
 
     /**
      * Takes longitude before latitude, the reverse of LatLng, and onSuccess passes them in that
@@ -230,12 +334,13 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // Places a draggable marker at fixed coordinates and moves the camera to it;
-        // getCurrentLocation below clears the map before drawing the real position.
+        // Until a position is known, a draggable pin at fixed coordinates marks the search centre
+        // and the camera moves to it; moveMap below clears the map and draws the real position.
         LatLng sydney = new LatLng(-34, 151);
         mMap.setOnMarkerClickListener(this);
-        mMap.addMarker(new MarkerOptions()
-                .position(sydney).draggable(true));
+        centreMarker = mMap.addMarker(new MarkerOptions()
+                .position(sydney).draggable(true)
+                .title("Drag to set the search centre"));
         mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
         mMap.setOnMarkerDragListener(this);
         mMap.setOnMapLongClickListener(this);
@@ -248,8 +353,9 @@
     public void onConnected(Bundle bundle) {
 
         // A connected client can now return a last fix, so the position and works are loaded here
-        // as well as in onMapReady.
+        // as well as in onMapReady; moveMap does nothing while the map is not ready.
         getCurrentLocation();
+        moveMap();
     }
     @Override
     public void onConnectionSuspended(int i) {
@@ -263,17 +369,21 @@
     @Override
     public void onMapLongClick(LatLng latLng) {
         // A long press re-reads the last fix, which replaces any position set by dragging the
-        // marker.
+        // marker, and always asks the server again, even when the position has not changed.
         getCurrentLocation();
-        moveMap();
+        moveMap(true);
     }
     @Override
     public void onMarkerDrag(Marker marker) {
+        // The ring follows the pin while it moves; the works are reloaded only when it is dropped.
+        if (searchRing != null && marker.equals(centreMarker)) {
+            searchRing.setCenter(marker.getPosition());
+        }
     }
     @Override
     public void onMarkerDragEnd(Marker marker) {
-        // The dropped marker's position becomes the search centre. The map is not cleared, so the
-        // new ring and work markers are added over the old ones.
+        // The dropped marker's position becomes the search centre. moveMap clears the map, so the
+        // old ring and the works of the old centre disappear before the new ones are drawn.
         latitude = marker.getPosition().latitude;
         longitude = marker.getPosition().longitude;
         moveMap();
@@ -324,6 +434,11 @@
     }
     @Override
     public boolean onMarkerClick(Marker marker) {
+        if (marker.equals(centreMarker)) {
+            // The search centre pin is not a work; returning false lets the map show its info
+            // window.
+            return false;
+        }
         // The title set by markOnMap is passed on as the work id, and the details screen opens in
         // supervise mode.
         String id = marker.getTitle();
@@ -491,11 +606,14 @@
     }
     /**
      * Inflates the progress layout into a dialog sized to its content, which neither an outside
-     * touch nor back can cancel. Each call replaces pWindow, so only the latest dialog can be
-     * closed through progressDismiss.
+     * touch nor back can cancel. A dialog still showing from an earlier call is closed first,
+     * because each call replaces pWindow and only pWindow can be closed through progressDismiss.
      */
     public void progressShow(Context context, String message){
         final TextView progressText;
+        if (pWindow != null && pWindow.isShowing()) {
+            pWindow.dismiss();
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         if (inflater != null) {
@@ -556,31 +674,27 @@
             }
         }else  if (tag.matches("LatLongAllWorks")) {
             progressDismiss();
-            try {
-                // Each Data item must carry WorkId, Latitude and Longitude as text. For example,
-                // {"WorkId":"12","Latitude":"1.5","Longitude":"2.5"} gives a marker at 1.5, 2.5
-                // titled 12. A missing key stops the loop at that item, and the markers already
-                // placed stay.
-                JSONArray jsonArray = response.optJSONArray("Data");
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String title = jsonObject.getString("WorkId");
-                        String latStr = jsonObject.getString("Latitude");
-                        String lngStr = jsonObject.getString("Longitude");
-                        double lat = Double.parseDouble(latStr);
-                        double lng = Double.parseDouble(lngStr);
-                        markOnMap(lng, lat, title);
-                    }
-                }
-            } catch (JSONException | NumberFormatException e) {
-                e.printStackTrace();
-            }
+            worksRequestInFlight = false;
+            if (requestedLatitude != latitude || requestedLongitude != longitude) {
+                // The centre was dragged or refixed while this request was out, so these works
+                // belong to an old ring; they are dropped and the present centre is asked for.
+                LatLongAllWorks();
+                return;
+            }
+            // A reply without Data counts as no works for this centre.
+            JSONArray jsonArray = response.optJSONArray("Data");
+            shownWorks = jsonArray != null ? jsonArray : new JSONArray();
+            shownLatitude = requestedLatitude;
+            shownLongitude = requestedLongitude;
+            // Redrawing clears works drawn earlier for this centre, such as before a long-press
+            // reload, so none appear twice.
+            drawSearchArea();
         }
     }
     @Override
     public void onError(ErrorObject errorObject) {
         progressDismiss();
+        worksRequestFailed();
         ReturningClass.showMessageOKCancel(this, errorObject.getTitle(), errorObject.getMessage(), new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
@@ -599,6 +713,7 @@
     @Override
     public void onError(String tag) {
         progressDismiss();
+        worksRequestFailed();
         // The tag string itself is shown as the toast text.
         Toast.makeText(this, tag, Toast.LENGTH_SHORT).show();
     }
